Custom analytics events never reach Adjust. The logger tracks the seven built-in events through their configured tokens, but any custom event that the game logs with a name and a map of details is dropped without a trace. That leaves out game-specific milestones that marketing wants to see next to installs and purchases.

Integrators need a way to assign an Adjust token to a custom event name. Events logged under that name should then be tracked with their details attached. Names without a valid token should stay silent, as they are today.

Today masslogCustom takes an event name and a map of string details, builds a throwaway list, and returns. Nothing is tracked. The seven events with tokens follow a simple pattern: a public token field starts empty, MassAdjust.init copies a value into it from the config, and the event method tracks only when isValidToken accepts that value. Custom events have no token at all, so no configuration can make them reach Adjust. Adjust identifies every event by a token, and a free-form event name is not one. That explains why the method was left empty: it had nothing to map the name onto.

The missing piece is a lookup from event name to token. A single field cannot do this, because the set of custom names is open. The game decides them, not the SDK. So the logger needs a keyed table that starts empty, plus a small public way to fill it, and masslogCustom needs to consult that table. While the table is empty, every custom event behaves exactly as now and tracks nothing. No existing integration changes behaviour until someone registers a token.

I keep the table private and put it behind methods instead of exposing a public map the way the token strings are exposed. The main reason is validation at the point of registration. setCustomEventToken stores a token only when isValidToken accepts it, and otherwise removes any earlier entry for that name. Passing an empty string or null therefore works as "turn this event off", which matches how an empty default token turns off the built-in events. A bulk setCustomEventTokens takes a whole map, for instance one read from the config, and runs each entry through the same method, so the validation rules cannot drift apart. getCustomEventToken returns the registered token or null. masslogCustom also uses it for the lookup, and it is useful in tests.

For the table itself I use ConcurrentHashMap. Registration probably happens on the thread that runs MassAdjust.init, while analytics calls can come from anywhere in the game. A plain HashMap read during a concurrent put can misbehave. ConcurrentHashMap costs one import from the standard library. It rejects null keys and values, which fits well: the setter returns early on a null name, and null tokens never get stored because isValidToken rejects them first. getCustomEventToken also returns null for a null name instead of calling get, because get would throw.

Inside masslogCustom I call isValidToken on the looked-up token again before tracking. That is technically redundant, since only valid tokens get stored. It does keep the method in the same shape as masslogin, masspurchase and the others, and it covers the null returned for an unknown name without a separate null check. The original throwaway list at the top of the method stays where it is.

The details map becomes partner parameters. I considered callback parameters, but every other method in this logger that sends extra data uses addPartnerParameter: add to cart and checkout send currency and price that way. Custom events should follow the same convention so the partner-side setup sees them the same way. The copying lives in a private helper, addPartnerParameters, at the end of the class. It skips a null map entirely, and within the map it skips any entry whose key or value is null. Handing a null to the Adjust SDK would at best be logged and ignored, and it is cleaner not to pass it at all. Values go out exactly as given, with no trimming or formatting, because they are already strings.

I leave the built-in add-to-cart and checkout paths alone rather than routing them through the new helper. Their parameters use MassStrings keys and Double.toString on the price. Rewriting them would change nothing functionally and would widen the change for no gain.

Here is a concrete example. Suppose the game calls masslogCustom with the name "level_up" and a map holding stage mapped to "3". Under the present lines nothing happens at all. Under the new lines, with no registration, getCustomEventToken returns null and isValidToken rejects it, so again nothing is tracked. That is the backward-compatible case. After setCustomEventToken("level_up", "ab"), the same call creates an AdjustEvent with token "ab", adds the partner parameter stage with value "3", and calls Adjust.trackEvent. If the map also held an entry with a null value, that entry would be left out and the rest sent.

A second example covers switching an event off. Calling setCustomEventToken("level_up", "a") fails isValidToken, because a single character is too short, so the entry for "level_up" is removed. The next masslogCustom("level_up", ...) tracks nothing. The length check is not trimmed, so a two-space token is still accepted and stored, the same as for the built-in tokens. I do not change that rule here.

Event names are matched exactly and case-sensitively, as map keys are. "Level_Up" and "level_up" are different registrations. I think that is right, because the game chooses the names and any normalisation would be a guess. Repeated registration for the same name simply replaces the token.

masslogCustomWithEvent still falls through to the interface default, and I do not touch it. What that default does still has to be checked. If it probably forwards to masslogCustom, custom events logged through that path start reaching Adjust once a token is registered. That is consistent with the intent, but it is worth confirming.

The class comment at the top currently says masslogCustom sends nothing to Adjust. Once this lands that is false, so I rewrite that sentence. The new wording says custom events are tracked only for names given a token through setCustomEventToken, with the custom info sent as partner parameters. massOriginJson, masslevel and massadShow still send nothing, and masslogCustomWithEvent still uses the default. masslogCustom gets its own doc comment spelling out the null-skipping rule.

Nothing else in the program has to change for this to compile. MassAdjust keeps setting six of the token fields as before and gets the same behaviour. Wiring a config-driven map of custom tokens into MassAdjust.init is a natural follow-up but belongs in that file.

Tests should pin down several points. With no registration, a custom event tracks nothing. A registered name tracks with exactly the registered token and one partner parameter per non-null entry. Null keys, null values and a null map are tolerated without exceptions. Re-registering replaces the token, and registering a short or null token removes it. A null event name neither throws on registration nor on lookup. The bulk method should also be checked to apply the same validation, so that a map mixing valid and invalid tokens ends up holding only the valid ones.

@@ -3,9 +3,10 @@
  * event. The token fields start empty and are filled after construction by MassAdjust.init, which
  * then registers this logger with MassThirdUploadLoggerService. The seven event methods that have
  * a token (add to cart, login, purchase, register, game start, checkout, subscription) check it
- * through isValidToken and track nothing while it is too short. massOriginJson, masslevel,
- * massadShow and masslogCustom send nothing to Adjust, and masslogCustomWithEvent falls back to
- * the interface default.
+ * through isValidToken and track nothing while it is too short. masslogCustom tracks an event
+ * only for event names that were given a token through setCustomEventToken, and sends the custom
+ * info as partner parameters. massOriginJson, masslevel and massadShow send nothing to Adjust, and
+ * masslogCustomWithEvent falls back to the interface default.
  */
 package com.evlanor.massadjust;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdjustEventLogger implements MassThirdUploadLogger {
     public AdjustEventLogger() {
@@ -37,6 +39,12 @@
     public String subscriptionToken = "";
 
     /**
+     * Adjust tokens for custom events, keyed by the event name passed to masslogCustom. It starts
+     * empty, so custom events stay off until a token is registered for their name.
+     */
+    private final ConcurrentHashMap<String, String> customEventTokens = new ConcurrentHashMap<String, String>();
+
+    /**
      * Accepts only a non-null token of two or more characters. For example, null and "a" are
      * rejected and "ab" is accepted. The length is not trimmed, so two spaces also pass.
      */
@@ -47,6 +55,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the Adjust token used when masslogCustom is called with eventName. A token that
+     * fails isValidToken removes the registration instead, so the event stops being tracked. A
+     * null eventName is ignored. Event names are matched exactly.
+     */
+    public void setCustomEventToken(String eventName, String token) {
+        if (eventName == null) {
+            return;
+        }
+        if (isValidToken(token)) {
+            customEventTokens.put(eventName, token);
+        } else {
+            customEventTokens.remove(eventName);
+        }
+    }
+
+    /**
+     * Registers every entry of tokens through setCustomEventToken. A null map is ignored.
+     */
+    public void setCustomEventTokens(Map<String, String> tokens) {
+        if (tokens == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            setCustomEventToken(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the token registered for eventName, or null when there is none.
+     */
+    public String getCustomEventToken(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return customEventTokens.get(eventName);
     }
 
     @Override
@@ -140,9 +186,19 @@
 
     }
 
+    /**
+     * Tracks the event only when a token was registered for eventName. Each entry of customInfo
+     * with a non-null key and value becomes a partner parameter; the values are sent as given.
+     */
     @Override
     public void masslogCustom(String eventName, Map<String, String> customInfo) {
         new ArrayList<Object>();
+        String token = getCustomEventToken(eventName);
+        if(isValidToken(token)){
+            AdjustEvent event = new AdjustEvent(token);
+            addPartnerParameters(event, customInfo);
+            Adjust.trackEvent(event);
+        }
     }
 
     /**
@@ -257,4 +313,19 @@
             Adjust.trackEvent(event);
         }
     }
+
+    /**
+     * Copies the entries of parameters onto event as partner parameters, skipping entries whose
+     * key or value is null. A null map adds nothing.
+     */
+    private void addPartnerParameters(AdjustEvent event, Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                event.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
